When the track page is stopped, for example because the user switches to another app, the Gaode replay is destroyed and only a static device marker is added. After returning, the user must run the same query again to see the movement.

The last queried track should play again from the start on return, on both maps, for as long as the page's view exists. A reply that arrives while the page is stopped, or before its map is ready, should wait and then play. A new replay should end the previous one, and leaving the page should no longer add device markers.

The present onStop treats leaving the page as the end of the replay. On the Gaode map it calls stopMove and destroy on movingPointOverlay and then adds the device marker. On the Google map it only adds the marker. Nothing in those lines prepares for the user coming back, although being stopped is usually a short interruption, such as a phone call or a look at another app.

The cause is that the track has no owner after it is drawn. In parseSuccess the points live in the local trackVo and are passed straight to trackReplay, so they are out of reach once that function returns. The only thing kept is the Gaode overlay, and onStop destroys it. To play the track again, the fragment has to remember the reply itself, so I add a field lastTrack that holds the TrackVo.

I store the whole TrackVo and not a copy of its points. The replay needs only lineArray, and reading it from the kept reply gives trackReplay the same value it receives today. It also means that I make no assumption about the element type of that list. Memory is a small concern, because only one track is held at a time and a newer reply replaces it.

An alternative is to leave the overlay alive in onStop and start it again on return. That might continue from the point where it stopped, but it only helps the Gaode map, since the Google branch has no overlay object to restart. It would also rely on how the overlay treats a stop followed by a start, or a run that has already finished. Drawing the kept track again works the same way on both maps and uses only calls that the fragment already makes.

The drawing code therefore moves out of parseSuccess into one private function, replayLastTrack, which every trigger can call. There are three triggers: a reply arrives, the page starts, or the map becomes ready. The function returns early when there is no track, when the page is stopped, or when the map in use is still null. Because the conditions sit in that one place, the callers do not have to repeat them.

I choose onStart as the counterpart of onStop, and not onResume. A page can be paused and resumed without being stopped, for instance when another window takes focus for a moment, and the replay is not interrupted in that case. Restarting it in onResume would throw the user back to the beginning for no reason. With onStart, a restart follows only a real stop, and the very first start does nothing because lastTrack is still null.

A reply can also arrive after onStop has run. The present parseSuccess would draw it at once, so a Gaode animation would begin on a page that nobody sees, and the onStop meant to end it has already passed. Whether the request layer delivers replies in that state still has to be checked, but the fragment should not depend on it. A pageStopped flag, set in onStop and cleared in onStart, lets replayLastTrack hold the track back until the page returns.

The map itself may be late as well, which is probably the case for the Google map, as it is normally delivered through a callback. Today a reply that comes before the map skips clear through the safe call and then invokes trackReplay on a null googleMap. With the new lines the reply only sets lastTrack, and initMapComplete starts the replay after it has added the device marker. If no track is waiting, that call returns at its first line and the marker stays as it is.

Take a Gaode device whose reply holds 200 points. Under the present lines the user leaves halfway, the overlay is destroyed, a marker is added at the device position, and returning starts nothing. Under the new lines lastTrack still holds the 200 points, onStart calls replayLastTrack, the map is cleared, and all 200 points are passed to GaodeUtils.trackReplay again. The replay starts from the beginning and not from the halfway point, which is simple to explain and identical on both maps.

The second example is a device page on which no track has been queried. At present initMapComplete adds one marker, and every stop adds another at the same latitude and longitude, so three stops leave four markers if addMarker creates a new one each time. The new onStop adds none, so the single marker from initMapComplete remains. With a track there is no use for the marker either, because the replay on return clears the map first, just as it does after a query.

Starting replays from more places makes it important that only one Gaode animation runs. Today a second query overwrites movingPointOverlay without stopping the old overlay, which may then keep animating a marker that clear has removed. I put stopMove and destroy into stopReplay, let it set the field to null, and call it both from onStop and at the start of replayLastTrack. For the Google map there is still no handle to stop, so a restart there relies on clearing the map first, as a repeated query already does.

The kept track must not outlive the view it was drawn on. In onDestroyView I set lastTrack to null, so a recreated view begins with just the device marker. Carrying the track over would raise the question of whether the map fields already point to the new map or still to the old one, and that depends on the base class. It would also show a replay beside time fields that may be blank. The user can simply query again in that case.

The null check on deviceVo leaves onStop, because nothing there reads the device any more. Without a device, init returns before a map is built, so replayLastTrack has no map to draw on, and stopReplay is safe on a null overlay. The comment in init that refers to the check in onStop has to change accordingly, and so does the file header. The details page creates DeviceTrackFragment without arguments, and that stays valid, since all the new state consists of private fields with defaults.

A test should pin down the order of events more than the drawing. A reply followed by a stop and a start should lead to a second trackReplay call with the same lineArray, and a start without any reply should lead to none. A reply delivered between stop and start should be drawn once, after the start. After the view is destroyed, a new start should leave the map with only the device marker. On the Gaode side it is also worth asserting that a second reply stops and destroys the first overlay.

@@ -2,8 +2,9 @@
  * Shows a device's travel track on either a Google or a Gaode map, picked per device by
  * DeviceVo.isGoogle. The user picks a time range with the 1/3/6-hour radio presets or the two date
  * popups, and all of them write the shared startTime and endTime strings. The query button asks
- * the server for the track, and parseSuccess clears the map and replays the returned points. On
- * stop, the Gaode moving overlay is stopped and the device marker is put back.
+ * the server for the track, and parseSuccess keeps the reply and has it replayed on a cleared map.
+ * On stop, the Gaode moving overlay is stopped, and on the next start the kept track is replayed
+ * from the beginning. The track is dropped together with the view.
  */
 package com.dalnevik.machinery.general.ui.fragment.device.details
 
@@ -31,6 +32,15 @@
     private var isShow = false
     private var movingPointOverlay: MovingPointOverlay? = null
 
+    /**
+     * The last track the server returned with enough points to replay. It outlives onStop, so that
+     * onStart can replay it, and is dropped in onDestroyView.
+     */
+    private var lastTrack: TrackVo? = null
+
+    // True between onStop and the next onStart, while no replay may begin.
+    private var pageStopped = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_track
     }
@@ -41,7 +51,7 @@
         mBind.show = isShow
         isMove = true
         // The device comes from the host activity's "DEVICE" extra. When it is absent, init
-        // returns before any map is built, and onStop checks for the same null.
+        // returns before any map is built, and replayLastTrack finds no map to draw on.
         deviceVo = requireActivity().intent.getSerializableExtra("DEVICE") as DeviceVo?
         if (deviceVo == null) return
         isGoogle = deviceVo!!.isGoogle(requireContext())
@@ -68,6 +78,8 @@
         } else {
             GaodeUtils.addMarker(aMap, deviceVo!!.latitude, deviceVo!!.longitude)
         }
+        // A track that arrived before the map was ready has been waiting for this moment.
+        replayLastTrack()
     }
 
     private var startTime = ""
@@ -155,6 +167,40 @@
         }
     }
 
+    /**
+     * Clears the map and replays lastTrack from the beginning. Nothing happens when there is no
+     * track, while the page is stopped, or before the map is ready. In the last two cases the
+     * track stays in lastTrack, and onStart or initMapComplete calls this function again.
+     */
+    private fun replayLastTrack() {
+        val lineArray = lastTrack?.lineArray ?: return
+        if (pageStopped) return
+        val map: Any? = if (isGoogle) googleMap else aMap
+        if (map == null) return
+        // Only one Gaode overlay may be moving at a time.
+        stopReplay()
+        // The map is cleared first so that the previous marker and track do not stay under the
+        // replay.
+        if (isGoogle) {
+            googleMap?.clear()
+            with(GoogleUtils) { googleMap.trackReplay(lineArray) }
+        } else {
+            aMap?.clear(true)
+            // The Gaode overlay is kept so that stopReplay can stop and destroy its animation.
+            movingPointOverlay = GaodeUtils.trackReplay(aMap, lineArray)
+        }
+    }
+
+    /**
+     * Ends the running Gaode animation, if there is one. The Google map keeps no moving overlay,
+     * so there is nothing to stop for it.
+     */
+    private fun stopReplay() {
+        movingPointOverlay?.stopMove()
+        movingPointOverlay?.destroy()
+        movingPointOverlay = null
+    }
+
     override fun parseSuccess(i: Int, bean: Any?, next: Boolean, callBackData: Any?) {
         when (i) {
             -1112443858 -> {
@@ -169,37 +215,33 @@
                     isShow = false
                     mBind.show = isShow
                     mBind.btnQuery.isEnabled = isEnabled()
-                    if (isGoogle) {
-                        // The map is cleared first so that the previous marker and track do not
-                        // stay under the replay.
-                        googleMap?.clear()
-                        with(GoogleUtils) { googleMap.trackReplay(trackVo.lineArray!!) }
-                    } else {
-                        aMap?.clear(true)
-                        // The Gaode overlay is kept so that onStop can stop and destroy its
-                        // animation.
-                        movingPointOverlay = GaodeUtils.trackReplay(aMap, trackVo.lineArray!!)
-                    }
+                    // The reply is kept so that the track can be replayed after a stop.
+                    lastTrack = trackVo
+                    replayLastTrack()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStopped = false
+        // On the first start there is no track yet, so the device marker stays untouched.
+        replayLastTrack()
     }
 
     override fun onStop() {
         super.onStop()
-        if (deviceVo == null) return
-        if (isGoogle) {
-            // The Google branch only re-adds the marker, because it keeps no moving overlay.
-            if (googleMap != null) with(GoogleUtils) { googleMap.addMarker(deviceVo!!.latitude, deviceVo!!.longitude) }
-        } else {
-            movingPointOverlay?.stopMove()
-            movingPointOverlay?.destroy()
-            if (aMap != null) GaodeUtils.addMarker(aMap, deviceVo!!.latitude, deviceVo!!.longitude)
-        }
+        pageStopped = true
+        // No marker is added here: without a track the one from initMapComplete is still on the
+        // map, and with a track the replay in onStart clears the map anyway.
+        stopReplay()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The track belongs to the map of this view, so a new view starts with the marker only.
+        lastTrack = null
         destroy()
     }
 
